The chat list hint always takes the same amount of room. Its outer padding and the gaps between title, body and buttons are fixed, so a place with little height, such as a split screen window, gives up as much space to blank margins as a full screen does.

Let whoever creates the hint content ask for a tighter version with smaller padding and vertical gaps, showing the same texts and the same two buttons. Hints created the way they are today must look exactly as before, and the consent buttons variant must not be affected.

The type 0 branch draws the hint as a padded column, and every distance that decides its height apart from its content is a literal. The padding is 16.0f, the spacer between title and body is 4.0f, and the spacer between body and button row is 12.0f. The constructor takes two clocks and a type byte, so whoever creates the lambda has no say in any of these. That is the whole cause: the layout is capable of being tighter, but nothing carries the wish to the place where the gaps are chosen.

I want one yes or no choice rather than three numbers. Passing floats through the constructor would let each caller invent its own proportions, and the three gaps only look right when they shrink together. Another way the code suggests is a new type byte, since the type already selects what is drawn. I decide against it because the switch sends every type other than 0 to the consent buttons, so a new value would need its own case and either a copy of the long column code or a shared label with a second check inside. A boolean field next to the clocks says the same thing with far less disturbance.

The existing three-argument constructor has to stay, because other code probably creates this lambda with it. It delegates to the new four-argument one with false, and false selects 16, 4 and 12, the same values as today. An existing call therefore compiles as it does now and hands the same numbers to the padding and the two spacers. Only a caller that passes true gets 8, 2 and 8.

With those numbers the effect is easy to work out, assuming the single padding argument applies to all sides, as it probably does. Today the blank vertical space outside the texts and buttons is 16 above, 4, 12 and 16 below, 48 in all. A hint created with the three-argument constructor still adds up to 48 afterwards. One created with true adds up to 8, 2, 8 and 8, which is 26, so it is 22 shorter with the same content. The side margins also narrow from 16 to 8, which gives the body text slightly more width and may even save it a line.

I leave the space between the two buttons alone. The row spaces its children 8 apart, and that is a horizontal distance, so shrinking it saves no height and only brings two tap targets closer together. Text styles and button sizes stay as they are for a similar reason: the compact form is about margins, not about making the hint harder to read or press.

The shape of what is emitted matters here, because the composer remembers values by position. For that reason the compact form does not leave out a spacer or any other element. Both spacers are still emitted in the same order, just with a different height, so the sequence of composer calls is identical in both forms. That should make it safe for a screen to swap a normal hint for a compact one at the same position, for example when the window is resized. Whether the surrounding composable reruns the content when it receives a different lambda is decided outside this class and still has to be checked by whoever first uses the option.

The flag means nothing for the other types, which just pass both clocks on to the consent buttons. I do not reject the combination, since a caller may well hand the same setting to both kinds; the field is simply not read there. The class comment and a comment on the new constructor say so, to keep anyone from expecting tighter consent buttons.

A test should pin the compatible side first: a lambda built with three arguments reports the compact field as false and lays out with gaps of 16, 4 and 12. A second case builds one with true and expects 8, 2 and 8, with both texts and both buttons still present. A third can build a non-zero type with each flag value and expect the same consent buttons.

@@ -4,6 +4,8 @@
  * The first button is shown through SheetHelper.show and the second through SheetHelper.bottom,
  * each bound to one of the two Clock fields. Any other type passes both clocks to
  * NetworkUtil.ConsentButtons. Both paths skip their work when the flags allow it and return Unit.
+ * A type 0 hint can be created compact, which keeps its texts and buttons but draws them with a
+ * smaller padding and smaller vertical gaps. The other types ignore that setting.
  */
 package unnamed;
 
@@ -16,9 +18,18 @@
     public final byte type;
     public final Clock first;
     public final Clock second;
+    // Whether the type 0 hint is drawn with the tighter padding and gaps.
+    public final boolean compact;
 
     public HintContentLambda(Clock first, Clock second, byte type) {
+        this(first, second, type, false);
+    }
+
+    // A compact hint suits places with little height. Only type 0 reads the flag; the consent
+    // buttons look the same with either value.
+    public HintContentLambda(Clock first, Clock second, byte type, boolean compact) {
         this.type = type;
+        this.compact = compact;
         this.first = first;
         this.second = second;
     }
@@ -32,8 +43,22 @@
                 // Masks bits 0 and 4: when only bit 4 is set, the second argument is false,
                 // letting the composer skip to the group end.
                 if (composer.shouldExecute(flags & 0x1, (flags & 17) != 16)) {
+                    // Only the sizes differ between the two forms. Both emit the same elements in
+                    // the same order, so the remembered slots below keep their positions.
+                    float edgePadding;
+                    float titleGap;
+                    float buttonGap;
+                    if (this.compact) {
+                        edgePadding = 8.0f;
+                        titleGap = 2.0f;
+                        buttonGap = 8.0f;
+                    } else {
+                        edgePadding = 16.0f;
+                        titleGap = 4.0f;
+                        buttonGap = 12.0f;
+                    }
                     // Padded column with the hint title, the hint body and a row of two buttons
-                    Modifier padded = FlowSharing.padding(Alignment.base, 16.0f);
+                    Modifier padded = FlowSharing.padding(Alignment.base, edgePadding);
                     ColumnPolicy columnPolicy = ColumnLayouts.policy(Arrangements.top, MeshSupport.topBias, composer, 0);
                     int hash = Long.hashCode(composer.compoundKeyHash);
                     Policy localMap = composer.currentLocalMap();
@@ -67,13 +92,15 @@
                     // Title text uses the title style from the provided ResourcesHolder and
                     // default values for the other arguments.
                     TextKt.text(title, ModifierExtensions.wrapWithHandlerFlag(Alignment.base, false, (Logger2) titleSemantics), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
-                    SpacerHelper.spacer(composer, SizeModifiers.height(Alignment.base, 4.0f));
+                    // Gap between the title and the body.
+                    SpacerHelper.spacer(composer, SizeModifiers.height(Alignment.base, titleGap));
                     String body = StringResources.getString(R.string.chat_list_hint_body, composer);
                     TypeStyle bodyStyle = ((ResourcesHolder) composer.consume(LocalResources.local)).bodyStyle;
                     // Body text takes its colour from the provided theme's mutedText and its style
                     // from the same ResourcesHolder.
                     TextKt.text(body, null, ((ThemeColors) composer.consume(ThemeColorsKey.local)).mutedText, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
-                    SpacerHelper.spacer(composer, SizeModifiers.height(Alignment.base, 12.0f));
+                    // Gap between the body and the button row.
+                    SpacerHelper.spacer(composer, SizeModifiers.height(Alignment.base, buttonGap));
                     Modifier rowBase = SizeModifiers.fillWidth(Alignment.base, 1.0f);
                     // Full-width row whose children are spaced 8 apart.
                     RowPolicy rowPolicy = ChatListScreenKt.rowPolicy(new SpacedArrangement(8.0f, true, new FutureMapper(MeshSupport.arrangementAlignment, (byte) 1)), MeshSupport.rowAlignment, composer, 54);
